An Item's alignment, case storage, display case, default position and default aggregate are plain strings, and nothing in the interface says which of its constants are meant for which of them. Code that offers these choices, or takes one from typed text, has to keep its own lists and know that two constants are spelled differently from their field names. We want the interface itself to state the values for each of the five settings, list them, and turn loosely typed text into the exact constant. Existing constants, accessors and implementing classes must keep working as they do.

The setters I care about all have the same shape: setAlignment, setCaseStorage, setDefaultAggregate, setDefaultPosition and setDisplayCase each take a bare String under a one-line comment that only repeats the method name. The values they are meant to take exist as String constants on the same interface, but nothing connects the two. Somebody calling setDefaultPosition has to guess that PAGE is a sensible argument and AVG is not.

The compiler does not help either, since every constant is a String. item.setAlignment(Item.SUM) compiles as readily as item.setAlignment(Item.LEFT). What the implementing class does with an odd value is its own affair and still has to be checked, but by then the mistake is already made. The knowledge of which value goes where belongs beside the constants.

Two constants make this worse than a documentation gap. TOP_OR_SIDE holds "TOP OR SIDE" with spaces, and DETAIL holds the mixed-case "Detail". Their comments warn about this, but a warning leaves each caller to write the same workaround. Anyone who takes the field name as the text gets a string that equals no constant.

What I want is a small nested enum, Setting, with one entry per setting and the constants that belong to it. It answers two questions: what the values are, through getValues, and which constant a piece of text means, through resolve. Both are needed by code that builds a choice list or reads a value from a user or a script, and neither needs an Item instance.

The obvious alternative is to give each setting its own enum type and change the setters to take it. That would break every caller passing a String and every class implementing the interface, so it is out. Adding typed abstract methods next to the String ones has the second problem as well: implementing classes would stop compiling until they grew the new methods. A nested type asks nothing of an implementer.

Five separate enums without touching the setters would be compatible, but each would repeat the same value field, accessor and lookup, and callers would still have to convert back to a String before calling a setter. One enum whose entries carry lists of the existing constants keeps a single lookup and hands back precisely what the setters take. It also adds no second spelling of any value, because the entries refer to the constants themselves.

The grouping is partly inference. LEFT, CENTER and RIGHT are plainly alignments, and AVG, COUNT, MAX, MIN and SUM are described as aggregate function names. I put GENERAL with the alignments and DETAIL with the aggregates because that is where they probably belong, DETAIL being the choice of no aggregation. The implementing class should be checked against these groups before they are relied on for rejecting input.

Case storage and display case get separate entries even though both list LOWER, UPPER, INITCAPPED and MIXED. They are separate properties with separate setters, and one entry per setter means nobody has to ask which entry covers which method. If one of them turns out to support fewer values, its list can shrink without disturbing the other.

For matching, resolve trims the text, treats an underscore as a space and compares without regard to case. That covers both irregular constants with one rule and no special branches. No value in any group contains an underscore, so the replacement cannot hide a match. I use equalsIgnoreCase and not an upper-casing step, because toUpperCase without a locale follows the default one, and under Turkish rules the i in "side" would not become a plain I.

Take the text "top_or_side". Today comparing it with TOP_OR_SIDE fails under equals and under equalsIgnoreCase alike, since the constant has spaces where the text has underscores. With the enum, Setting.DEFAULT_POSITION.resolve("top_or_side") turns it into "top or side", matches without regard to case and returns "TOP OR SIDE", which can go straight to setDefaultPosition.

Take "DETAIL" next. Today "DETAIL".equals(Item.DETAIL) is false, as the constant's comment says. Setting.DEFAULT_AGGREGATE.resolve("DETAIL") returns "Detail". The same text given to Setting.ALIGNMENT returns null, because that entry holds only GENERAL, LEFT, CENTER and RIGHT. That refusal is as useful as the match, since it is how a caller learns that a value belongs to some other setting.

Text that matches nothing gives null, and so does null itself. I prefer that to an exception because unknown input is an ordinary outcome for code reading typed text, and the caller is better placed to word the complaint. The lists from getValues are unmodifiable, since an enum entry is shared by the whole program and one caller sorting its choice list in place would otherwise reorder it for everyone.

The setters keep their signatures, and I do not claim in their comments that they validate anything, because the interface cannot enforce that. Their comments become real Javadoc pointing at the matching entry, and the two irregular constants mention the lookup that copes with them. The scripting code that binds items through calls such as setItemReference and setRelatedAttribute is not affected. One side effect remains: implementing classes inherit the nested name Setting, so a quick search for another type of that name in them is worthwhile.

A test should pin the content and order of each of the five lists, so that a constant cannot drift into the wrong group unnoticed. It should check that every listed value resolves to itself, that "top_or_side", " Top Or Side " and "DETAIL" reach their constants, that "sum" is refused by DEFAULT_POSITION, that null and empty text give null, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.owb.intelligence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.OWBNamedObject;
 import oracle.owb.foundation.extensible.Extensible;
@@ -12,6 +16,11 @@
  * 
  * 
  * Please refer to the Javadoc for explanation of each method
+ * 
+ * 
+ * Several settings of an Item are Strings picked from the constants
+ * declared here. {@link Setting} tells which constants are meant for
+ * which setting.
  */
 public interface Item
         extends OWBNamedObject, Extensible  {
@@ -35,11 +44,13 @@
     static final public String TOP = "TOP";
     /**
      * The value contains spaces, "TOP OR SIDE", not the underscore of the field name.
+     * {@link Setting#resolve(String)} on DEFAULT_POSITION finds it from either spelling.
      */
     static final public String TOP_OR_SIDE = "TOP OR SIDE";
     /**
      * The value is mixed-case "Detail", unlike the all-upper values of the other constants. A
      * case-sensitive comparison against "DETAIL" will not match it.
+     * {@link Setting#resolve(String)} on DEFAULT_AGGREGATE finds it from either spelling.
      */
     static final public String DETAIL = "Detail";
     /**
@@ -51,19 +62,101 @@
     static final public String MIN = "MIN";
     static final public String SUM = "SUM";
 
+    /**
+     * The settings of an Item whose value is picked from the constants above, each with the
+     * constants that are meant for it.
+     *
+     * The setters of Item still take a plain String and this type does not check what is passed
+     * to them. It serves code that has to offer the possible values, or to find the constant
+     * meant by some text, before it calls a setter.
+     */
+    enum Setting {
+
+        /**
+         * Values for {@link Item#setAlignment(String)}.
+         */
+        ALIGNMENT(GENERAL, LEFT, CENTER, RIGHT),
+
+        /**
+         * Values for {@link Item#setCaseStorage(String)}.
+         */
+        CASE_STORAGE(LOWER, UPPER, INITCAPPED, MIXED),
+
+        /**
+         * Values for {@link Item#setDisplayCase(String)}.
+         */
+        DISPLAY_CASE(LOWER, UPPER, INITCAPPED, MIXED),
+
+        /**
+         * Values for {@link Item#setDefaultPosition(String)}.
+         */
+        DEFAULT_POSITION(MEASURE, PAGE, SIDE, TOP, TOP_OR_SIDE),
+
+        /**
+         * Values for {@link Item#setDefaultAggregate(String)}.
+         */
+        DEFAULT_AGGREGATE(DETAIL, AVG, COUNT, MAX, MIN, SUM);
+
+        private final List<String> values;
+
+        Setting(String... values) {
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Returns the values meant for this setting, in a fixed order suited to a choice list.
+         *
+         * @return an unmodifiable list of constants of Item
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Finds the value of this setting that the given text means. Case and surrounding
+         * blanks are ignored, and an underscore counts as a space, so that the field name of a
+         * constant is understood as well as its value.
+         *
+         * @param text the text to look up, may be null
+         * @return the constant in its exact spelling, or null if the text means no value of
+         *         this setting
+         */
+        public String resolve(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().replace('_', ' ');
+            for (String value : values) {
+                if (value.equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     //Return true if this Column Item
     boolean isColumnItem();
 
     //Returns the alignment of this Item.
     String getAlignment();
 
-    //Specifies the alignment of this Item.
+    /**
+     * Specifies the alignment of this Item.
+     *
+     * @param alignment one of the values of {@link Setting#ALIGNMENT}
+     */
     void setAlignment(String alignment);
 
     //Returns the casing of this Item.
     String getCaseStorage();
 
-    //Specifies the casing of this Item.
+    /**
+     * Specifies the casing of this Item, as stored. The casing used for display is set
+     * separately, with {@link #setDisplayCase(String)}.
+     *
+     * @param caseStorage one of the values of {@link Setting#CASE_STORAGE}
+     */
     void setCaseStorage(String caseStorage);
 
     //Returns the data content type of this Item.
@@ -75,13 +168,23 @@
     //Returns the default Aggregate Function of this Item
     public String getDefaultAggregate();
     
-    //Sets the default Aggregate Function of this Item
+    /**
+     * Sets the default Aggregate Function of this Item. Note that the value of DETAIL is not
+     * in upper case like the others.
+     *
+     * @param defaultAggregate one of the values of {@link Setting#DEFAULT_AGGREGATE}
+     */
     public void setDefaultAggregate(String defaultAggregate);
     
     //Returns the default position of this Item
     public String getDefaultPosition();
 
-    //Sets the default position of this Item
+    /**
+     * Sets the default position of this Item. Note that the value of TOP_OR_SIDE is written
+     * with spaces.
+     *
+     * @param defaultPosition one of the values of {@link Setting#DEFAULT_POSITION}
+     */
     public void setDefaultPosition(String defaultPosition);
 
     //Returns the default width of this Item
@@ -94,7 +197,12 @@
     //Returns the display Case of this Item
     public String getDisplayCase();
     
-    //Sets the display Case of this Item
+    /**
+     * Sets the display Case of this Item. The casing used for storage is set separately, with
+     * {@link #setCaseStorage(String)}.
+     *
+     * @param displayCase one of the values of {@link Setting#DISPLAY_CASE}
+     */
     public void setDisplayCase(String displayCase);
     
     //Returns the column name in the Target Mode (e.g. name in the EUL or OBI catalog)
